A person who submits a report gets no copy of what was sent, because the message goes only to the support mailbox. Let callers ask for the sender to receive a copy of the same message. Existing calls must keep sending to support alone.

The message gets a single TO recipient, the fixed support address, and the sender's address is used only for the From header. Whoever files a report therefore has no record of the text or files that went out. Everything needed for a copy is already at hand, since the address is the first argument; what is missing is a way for the caller to ask for it.

I make this a choice of the caller and not a new default. ReportWizard calls sendEmail with four arguments, and copying every reporter without being asked would change what that call does. So the four-argument form stays and passes false to a five-argument form that carries the flag. A CC on the same message suits this better than a second message: the attachments go up once, and support can see that the reporter already has a copy. The cost is that a server refusing the sender's address could probably fail the whole send, which is another reason to keep the option off unless requested.

The empty address needs care. The present code turns it into "unknown" so that From is never blank, but "unknown" is no place to deliver mail. The copy must therefore depend on the original email value, not on changedEmail. With "ann@mail.example" and the flag set, the message has the support address in TO and "ann@mail.example" in CC, where today it has only TO. With "" and the flag set, From is "unknown" and there is no CC, so support still gets the report. A malformed address brings no new failure, because setFrom parses the same string first.

A test should pin down the recipients in three cases: flag off, flag on with an address, and flag on with an empty one. It should also confirm that the transport is handed all recipients of the message, since the CC header alone delivers nothing. The class comment speaks of one fixed recipient, so it has to mention the optional copy as well.

@@ -20,7 +20,7 @@
 
 /**
  * Sends a report as one SMTP message to the fixed ZALSANIA_MAIL recipient, with the text body plus
- * any given files as attachments.
+ * any given files as attachments. On request the sender receives a copy of the same message.
  */
 public class MailService {
 
@@ -40,6 +40,21 @@
 	 */
 	public void sendEmail(final String email,final String subject, final String body,final List<File> logFiles)
 			throws MessagingException, AddressException {
+		sendEmail(email, subject, body, logFiles, false);
+	}
+
+	/**
+	 * Send email with attachments and, if wanted, a copy to the sender
+	 * @param email String email of the sender
+	 * @param subject String subject of the email
+	 * @param body String message of the sender
+	 * @param logFiles List of File attachments to attach to the email
+	 * @param copyToSender true to put the sender in CC; ignored if the sender address is empty
+	 * @throws MessagingException
+	 * @throws AddressException
+	 */
+	public void sendEmail(final String email,final String subject, final String body,final List<File> logFiles,
+			final boolean copyToSender) throws MessagingException, AddressException {
 		// An empty sender address becomes "unknown", so the From header is never blank; a null
 		// address throws NullPointerException.
 		final String changedEmail = email.isEmpty() ? "unknown" : email;
@@ -62,6 +77,10 @@
 		emailMessage.addRecipient(Message.RecipientType.TO,
 				new InternetAddress(ZALSANIA_MAIL));
 		emailMessage.setFrom(new InternetAddress(changedEmail));
+		// Checks the given address, as the "unknown" substitute cannot receive a copy.
+		if (copyToSender && !email.isEmpty()) {
+			emailMessage.addRecipient(Message.RecipientType.CC, new InternetAddress(email));
+		}
 		emailMessage.setSubject(subject);
 		// Create Multipart email for Text Body and Attachments
 		Multipart multipart = new MimeMultipart();
